The card backend lets its geometry drift out of step with what is drawn. Changing the corner radius while compat padding is on keeps the old padding, even though that padding is computed from the radius. Raising the elevation above the maximum elevation leaves padding and shadow bounds sized for the smaller maximum. Negative or NaN radius and elevation values pass straight through, so the minimum width and height can become negative. Every geometry change should leave the card in a valid state with current padding. The maximum elevation should never fall below the actual elevation.

Today the class stores a CardBackground in the delegate's field a and routes radius and maximum elevation through it, while elevation goes straight to the view. setMaxElevation does the real work. It compares the new maximum and the two flags with what the drawable holds, rebuilds bounds and redraws when any of them differ, and then always calls updatePadding. The two flag-change hooks reuse it by passing the current maximum back in.

updatePadding reads three inputs when compat padding is on: getMaxElevation, getRadius and delegate.a(). All three go into CardMath.horizontalPadding and CardMath.verticalPadding, and the results are rounded up with Math.ceil. setRadius, however, only writes cardBackground.radius, calls updateBounds(null) and invalidateSelf. It never touches padding. Take a card with compat padding on and a radius of 4. Calling setRadius(12) rebuilds the drawable for 12, but the padding passed to b stays whatever CardMath produced for radius 4. Nothing corrects it until some unrelated call happens to go through setMaxElevation or updatePadding. That is the first real gap.

The second gap is in setElevation. It is a single call to the view's setElevation and says nothing to the drawable. If the maximum elevation is 4 and the caller sets elevation to 6, the view casts a shadow for 6. The drawable's maxShadowSize and the compat padding are still computed for 4. The maximum is meant to be an upper bound on the elevation, and today nothing enforces that. The same holds from the other side: setMaxElevation(1) on a card whose elevation is 3 is accepted as is.

The third gap is input validation. getMinWidth and getMinHeight return twice the radius, so setRadius(-4) makes both report -8. A negative or NaN elevation is handed to the view unchanged, and a NaN maximum elevation reaches CardMath and the drawable. NaN also breaks the change check in setMaxElevation: maxElevation != cardBackground.maxShadowSize is always true for NaN. Every flag hook would then rebuild bounds for no reason.

I want one rule for all three dimensions, so I add a small static helper next to getCardBackground that maps NaN and negative values to zero and returns everything else unchanged. I check NaN explicitly rather than relying on Math.max(0f, value), because Math.max returns NaN when either argument is NaN. Positive infinity passes through. That is a value a caller has to work hard to produce, and clamping it would mean inventing an upper limit the class has no basis for.

I considered throwing IllegalArgumentException for bad values instead. This backend is driven by attribute values and by animation code that can overshoot slightly below zero. A crash in a layout pass for -0.5dp of elevation is worse than drawing the card flat. Clamping to zero also matches what a zero radius or zero elevation already means visually.

In initialize I sanitize radius and elevation before anything uses them. The CardBackground is then built with the clean radius and the view gets the clean elevation. I deliberately do not clamp maxElevation there. setMaxElevation still runs last, as it does today, and I put the clamp inside setMaxElevation itself. Because view.setElevation has already run by then, the clamp sees the fresh elevation. A caller passing elevation 6 with maximum 4 ends up with a maximum of 6 and padding computed for 6. I extend the comment above that call to say so.

setMaxElevation now starts by replacing maxElevation with the larger of its sanitized value and getElevation(cardView). The rest of the method is untouched: the three-way change check, the bounds rebuild and the unconditional updatePadding. So setMaxElevation(1) with elevation 3 stores 3. A sane value above the elevation behaves exactly as before. I put the clamp here rather than in each caller because setMaxElevation is the single entry point. The two hooks, initialize and the new elevation path all funnel through it.

setElevation sanitizes its argument, sets it on the view, and, only when the new value is above getMaxElevation, calls setMaxElevation with it. That call rebuilds the bounds and refreshes padding through the existing hub. Lowering the elevation leaves the maximum alone, since a maximum above the current elevation is exactly what it is for. An elevation equal to the maximum does nothing extra, because the comparison is strict.

setRadius sanitizes too and compares the sanitized value with the stored radius. Inside the existing changed branch it now calls updatePadding after the redraw. I keep the refresh inside the branch: an unchanged radius cannot change the padding, because nothing else that updatePadding reads moved. I rewrite the comment above the check to say the padding refresh is skipped as well. A useful side effect of comparing the sanitized value is that repeated setRadius(-4) calls on a card already at 0 are now no-ops, with no redraw.

Some comments become false or incomplete, and I mend them. The header now states the sanitizing, the max-above-elevation rule, and that radius changes recompute padding. The onCompatPaddingChanged comment said that only a new compat-padding or a() value can trigger the rebuild. With the clamp, a view elevation that was raised outside this class would also lift the maximum there. I say that the flags are the normal trigger and the clamp catches that case. The getMinWidth comment gains a sentence that the result is never negative.

For examples: with compat padding on, radius 4 and maximum elevation 2, setRadius(12) today leaves the padding computed from radius 4. Afterwards b receives the ceiling of CardMath's horizontal and vertical values for elevation 2 and radius 12. With maximum 4, setElevation(6) today leaves getMaxElevation at 4. Afterwards it returns 6, and the drawable has rebuilt its bounds. setRadius(-4) today makes getMinWidth return -8; afterwards getRadius returns 0 and getMinWidth returns 0.

A test should pin these cases down. Changing the radius calls b again with fresh values, and setting the same radius twice does not. Negative and NaN radii read back as 0. setElevation above the maximum raises getMaxElevation to match, and setElevation below it leaves the maximum unchanged. setMaxElevation below the current elevation stores the elevation. initialize with elevation above the given maximum comes out with the maximum equal to the elevation. It is also worth checking that onCompatPaddingChanged on an untouched card still performs no bounds rebuild, so the common path has not gained work.

Callers passing valid values see no difference apart from the padding now following radius changes and the maximum elevation now following an elevation raised above it. No method signature changes. The helper is private, so nothing outside the class can come to depend on it.

@@ -1,11 +1,15 @@
 /*
  * Gives a card view a CardBackground drawable as its background and stores that drawable in the
  * delegate's field a. Color, radius and maximum elevation are then read and written through that
- * drawable via getCardBackground, while elevation goes straight to the view. setMaxElevation is
- * the hub of the class: both flag-change hooks re-run it with the current maximum elevation. It
+ * drawable via getCardBackground, while elevation goes straight to the view. Radius, elevation and
+ * maximum elevation are sanitized on the way in: NaN and negative values become zero, and the
+ * maximum elevation is never allowed below the view's elevation, so raising the elevation lifts
+ * the maximum with it. setMaxElevation is the hub of the class: both flag-change hooks re-run it
+ * with the current maximum elevation, and so does any elevation that outgrows the maximum. It
  * rebuilds the drawable's bounds only when something changed, then recomputes padding every time.
- * initialize has to run before any other method, because each of them casts field a back to
- * CardBackground.
+ * A radius change recomputes padding as well, because the compat padding is derived from the
+ * radius. initialize has to run before any other method, because each of them casts field a back
+ * to CardBackground.
  */
 package cardview.backend;
 
@@ -19,6 +23,9 @@
 
     @Override
     public void initialize(CardViewDelegate cardView, Context context, ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
+        // NaN and negative dimensions become zero before the drawable or the view sees them.
+        radius = sanitizeDimension(radius);
+        elevation = sanitizeDimension(elevation);
         final CardBackground cardBackground = new CardBackground(backgroundColor, radius);
         // Any CardViewDelegate other than a CardView$a fails this cast with ClassCastException,
         // and every method here depends on the same cast.
@@ -31,7 +38,8 @@
         view.setClipToOutline(true);
         view.setElevation(elevation);
         // Runs last so that its change check compares against the fresh drawable and then computes
-        // the first padding.
+        // the first padding. It also sanitizes maxElevation and, because the view elevation is
+        // already set above, lifts it to that elevation when the caller passed a smaller maximum.
         setMaxElevation(cardView, maxElevation);
     }
 
@@ -50,11 +58,14 @@
     @Override
     public void setRadius(CardViewDelegate cardView, float radius) {
         CardBackground cardBackground = getCardBackground(cardView);
-        // An unchanged radius skips the bounds rebuild and the redraw.
-        if (radius != cardBackground.radius) {
-            cardBackground.radius = radius;
+        float sanitizedRadius = sanitizeDimension(radius);
+        // An unchanged radius skips the bounds rebuild, the redraw and the padding refresh.
+        if (sanitizedRadius != cardBackground.radius) {
+            cardBackground.radius = sanitizedRadius;
             cardBackground.updateBounds(null);
             cardBackground.invalidateSelf();
+            // Compat padding is computed from the radius, so it has to follow the new value.
+            updatePadding(cardView);
         }
     }
 
@@ -65,7 +76,14 @@
 
     @Override
     public void setElevation(CardViewDelegate cardView, float elevation) {
-        ((CardView$a) cardView).this$0.setElevation(elevation);
+        float sanitizedElevation = sanitizeDimension(elevation);
+        ((CardView$a) cardView).this$0.setElevation(sanitizedElevation);
+        // The maximum elevation must stay at or above the elevation, otherwise the drawable's
+        // bounds and the compat padding are sized for a smaller shadow than the view casts.
+        // Lowering the elevation leaves the maximum where it is.
+        if (sanitizedElevation > getMaxElevation(cardView)) {
+            setMaxElevation(cardView, sanitizedElevation);
+        }
     }
 
     @Override
@@ -92,8 +110,9 @@
 
     @Override
     public void onCompatPaddingChanged(CardViewDelegate cardView) {
-        // Re-applying the unchanged maximum elevation means only a new compat-padding or a() value
-        // can trigger the rebuild, and padding is refreshed either way.
+        // Re-applying the current maximum elevation means a new compat-padding or a() value is the
+        // normal trigger for the rebuild; a view elevation raised outside this class would also be
+        // caught by the clamp in setMaxElevation. Padding is refreshed either way.
         setMaxElevation(cardView, getMaxElevation(cardView));
     }
 
@@ -104,6 +123,9 @@
 
     @Override
     public void setMaxElevation(CardViewDelegate cardView, float maxElevation) {
+        // NaN and negative values become zero, and the maximum never drops below the elevation
+        // the view currently has.
+        maxElevation = Math.max(sanitizeDimension(maxElevation), getElevation(cardView));
         CardBackground cardBackground = getCardBackground(cardView);
         boolean useCompatPadding = ((CardView$a) cardView).this$0.getUseCompatPadding();
         boolean preventCornerOverlap = ((CardView$a) cardView).a();
@@ -127,7 +149,8 @@
 
     @Override
     public float getMinWidth(CardViewDelegate cardView) {
-        // Two radii in each direction, so a radius of 8 gives a minimum of 16.
+        // Two radii in each direction, so a radius of 8 gives a minimum of 16. The radius is kept
+        // non-negative, so this minimum never goes below zero.
         return getRadius(cardView) * 2;
     }
 
@@ -136,6 +159,15 @@
         return getRadius(cardView) * 2;
     }
 
+    // Maps NaN and negative dimensions to zero so that the drawable, the view and the padding math
+    // only ever see values a card can actually have. Math.max alone would let NaN through.
+    private static float sanitizeDimension(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
     public CardBackground getCardBackground(CardViewDelegate cardView) {
         return (CardBackground) ((CardView$a) cardView).a;
     }
